The risk chart marker crashes when a highlighted point has no matching label. It also rejects a missing label list with a bare null error, even for the hourly type (2), which never reads labels. A point without a label should just show an empty title, and type 2 should work without a list. Other types should still refuse a null list, but as an illegal argument that names the data type.

There are two weak spots, and both concern the copied labels. The init block calls addAll with oilTrendEntityList!!, so a null list ends in a NullPointerException that says nothing about what was expected. Later, refreshContent truncates e.x to an index and, for every type other than 2, reads dataEntityList[index] with no bounds check. An entry beyond the labels therefore throws while the marker is being filled, which in this charting library happens as part of drawing, so it probably takes the whole screen down.

The two cases deserve different answers. A null list for a type that takes its titles from labels is a mistake at the construction site, and that is the best place to report it, so I keep failing there but with requireNotNull and a message carrying dataType. The exception becomes an IllegalArgumentException instead of a NullPointerException; anyone catching the old type would notice, though that seems unlikely for a view constructor. For type 2 the title comes from the index alone, so refusing null protects nothing, and I let it through with an empty copy. A list that is passed is still copied for every type.

A missing label at highlight time is a data mismatch, not a programming error the user should pay for. I considered clamping the index to the last label, but that would put the wrong name over a value, which is worse than no name. A better message on the exception would not help either, since it would still escape during drawing. An empty title is honest and leaves the rest of refreshContent to run. Turning the title selection into a when with a bounds branch keeps the three situations side by side, and the lookup and the split after the fifth character stay as they are.

Take type 0 with seven labels and an entry at x = 7.0. Today the index is 7 and dataEntityList[7] throws an IndexOutOfBoundsException; with the new branch, 7 is outside the indices 0 to 6 and the title is an empty string. At x = 2.0 with the label "abcdefg", both versions give "abcde 第fg". For type 2 with a null list, the constructor throws today; afterwards it succeeds, and x = 3.0 gives "3时-4时".

The bounds check also covers a negative index and an empty list, which constructs without complaint today and only fails on the first highlight. The type 2 branch has to come first, otherwise its hours would be blanked whenever the list is short or absent. Tests should pin down that order, the blank title just past the last label, the unchanged title at the last valid index, and the dataType in the message for a null list. RiskLineChartView builds this marker, and it still has to be checked whether its list can be null for the label types; if so, it fails there as before, only with a clearer reason.

@@ -33,9 +33,18 @@
 
     init {
         dataEntityList.clear()
-        // The source list must not be null, or the constructor throws; later changes to that list
-        // do not reach this copy.
-        dataEntityList.addAll(oilTrendEntityList!!)
+        // Type 2 builds its titles from the hour alone, so it works without a list. Every other
+        // type takes its titles from the labels, so a null list is refused here. Later changes to
+        // the source list do not reach this copy.
+        if (dataType == 2) {
+            oilTrendEntityList?.let { dataEntityList.addAll(it) }
+        } else {
+            dataEntityList.addAll(
+                requireNotNull(oilTrendEntityList) {
+                    "RiskReportMarker needs a label list for dataType $dataType"
+                }
+            )
+        }
     }
 
     private val tvTitle: TextView = findViewById(R.id.tvTitle)
@@ -44,15 +53,17 @@
     private val viewGreenDot: View = findViewById(R.id.greenDot)
 
     override fun refreshContent(e: Entry, highlight: Highlight) {
-        // The entry x is truncated and used as an index into the copied labels, so for types other
-        // than 2 it must fall within the list size.
+        // The entry x is truncated to an index: the hour for type 2, a position in the copied
+        // labels for every other type.
         val index = e.x.toInt()
-        val title = if (dataType == 2) {
-            "${index}时-${index + 1}时"
-        } else {
+        val title = when {
+            dataType == 2 -> "${index}时-${index + 1}时"
+            // An entry without a label gets an empty title. Throwing here would break the drawing
+            // of the chart, and a neighbouring label would name the wrong entry.
+            index !in dataEntityList.indices -> ""
             // A label longer than five characters is split after the fifth, e.g. "abcdefg" becomes
             // "abcde 第fg".
-            dataEntityList[index].label.run {
+            else -> dataEntityList[index].label.run {
                 if (length > 5) {
                     "${substring(0, 5)} 第${substring(5)}"
                 } else {
